On the personal centre screen the head picture is only a small thumbnail, and tapping it does nothing. The nickname and sex rows react to taps, but the picture, the most prominent thing on the screen, does not. Users expect to be able to look at their head picture properly. Tapping it should open the same picture full screen, the server's picture or the bundled default when none is set, and a tap on the enlarged picture should close it. Before the server has answered there is nothing reliable to enlarge, so a tap then should do nothing.

Today the activity wires only two rows in onCreate, nickname and sex, to onClick. Each one starts an edit activity. The head picture, `imgHead`, is filled only inside the `onResponse` callback of `doUserInfo`. That callback reads `head_url` into a local variable and then picks between two loads. An empty value gets `R.mipmap.default_head` through Glide. Any other value gets a path under the image host, loaded through `GlideUtils.loadImageViewError`. Once the callback returns, the activity no longer knows which picture it is showing. Nothing can answer a tap on the head with a larger view, because the choice of picture has already been thrown away.

The first thing I need is for that choice to outlive the callback. I am turning the local `headUrl` into a field. It is null until a reply with a `result` object arrives, and after that it holds whatever `optString("head_url")` gave. The null state matters. `optString` returns "" both for an absent key and for an empty one, and "" already means "use the default head". So null is free to mean "no reply yet", and "" keeps its present meaning. If a later reply has no `result`, `getJSONObject` throws before the field is assigned. The field then keeps the previous value, which still matches the thumbnail that was left in place, since the views are not touched in that case either.

Next, the rule that turns `headUrl` into an image should live in one place. I am moving the empty-or-path decision and the host prefix out of the callback into a small `loadHead(ImageView)` method. The thumbnail and the enlarged view both use it. I could copy the two-branch load into the preview code instead, but then the host prefix and the default-head fallback would exist twice, and the two views could drift apart. With one helper, the thumbnail and the preview show the same picture by construction. The comment about absent or empty `head_url` moves with the logic.

The preview itself is a plain `android.app.Dialog` with the platform's full-screen no-title theme. Its content view is a single `ImageView` with `FIT_CENTER` scaling, sized to match the parent. I considered starting a separate activity for it, but that would mean a new screen to declare in the manifest. It would also run this activity's `onResume` again when it closes, which fires another `customer/mobile_user` request just for closing a picture. A dialog does not pause the host activity in that way, so no extra request goes out. Tapping the enlarged picture calls `dismiss`, which is the close gesture the task asks for. Back also closes a dialog by default.

Two guards shape `showHeadPreview`. If `headUrl` is null, it returns without doing anything. Before the first reply, the thumbnail shows whatever the layout puts there, and we do not know whether the user really has a head set, so showing the default head could be wrong. If a preview is already showing, a second tap does nothing, so the dialogs cannot stack. Otherwise it builds a new dialog each time. That is cheap, and the preview always reflects the current `headUrl`, including a value that changed on the last resume.

An open dialog must not outlive the activity, or its window leaks when the activity is destroyed, for example when the user rotates while the preview is up. So I am adding an `onDestroy` that dismisses `headPreview` if it is showing and then calls `super.onDestroy()`. This exists only because of the preview. It is not a general lifecycle clean-up.

The click wiring is small. `imgHead.setOnClickListener(this)` goes right after the two row listeners in onCreate. The `switch` in `onClick` gets a third case for `R.id.img_person_center_head`, the same id that already finds the view, and that case calls `showHeadPreview`. The nickname and sex cases stay exactly as they are. The dismiss listener on the big image is an anonymous `View.OnClickListener`, so it does not fall into the activity's own `onClick` switch.

Here is the first example. Suppose the reply is `{"result":{"nickname":"a","sex":"男","head_url":""}}`. Today the thumbnail gets the default head and a tap on it does nothing. With the new code, `headUrl` becomes "", the thumbnail gets the default head through `loadHead`, and a tap opens a full-screen dialog that also loads `R.mipmap.default_head`. A reply whose `head_url` is a path such as "upload/1.png" loads the image host followed by "upload/1.png" into the thumbnail, just as now. A tap then loads that same address into the enlarged view.

Here is the second example. A tap in the moment between onCreate and the first reply currently does nothing, and it still does nothing. Now the reason is the null guard, not a missing listener. A reply without `result` leaves `headUrl` null on the first load, so taps stay ignored. On later loads it leaves the last good value, so taps still enlarge the picture that is actually on screen.

The file header and the class comment both say what the screen offers: nickname and sex rows that lead to edit screens. I am extending both to mention that a tap on the head picture enlarges it once a reply has given `head_url`. The claim that the callback overwrites the three views from the result object stays true, because the thumbnail is still set there, now through `loadHead`. Nothing changes in the request itself: the same form field `id`, the same endpoint, the same response handling for nickname and sex. The Mine tab opens this activity with a plain intent, and that keeps working unchanged.

There are a few edge cases. The preview is a snapshot. If it were open while a reply changed the head, it would keep the old picture. But replies are only requested from `onResume`, which a showing dialog does not trigger, so in practice this does not happen. The `headUrl` assignment inside the anonymous callback refers to the activity's field. The callback class probably declares no member of that name, so it needs no qualification. `GlideUtils.loadImageViewError` and `Glide.with` now receive the activity as `this` from an activity method, which is the same object they received before through the qualified `PersonCenterManagerActivity.this`.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should click `img_person_center_head` before any reply and check that no dialog is showing. Another should deliver a stubbed reply with an empty `head_url`, click the head, and check that a dialog is showing. Clicking that dialog's image should dismiss it. Destroying the activity while the preview is open should leave it dismissed. One more case should feed a reply without `result` after a good one and check that a tap still opens the preview. How the HTTP callback is stubbed probably follows whatever the existing test already does for this request.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's head picture, nickname and sex, and links to their edit screens.
+ * Tapping the head picture opens it full screen once a reply has given its head_url; tapping the
+ * enlarged picture closes it.
  * onCreate wires the views and row clicks and shows the nickname kept in LoginBean straight away.
  * Every onResume then posts the stored user id to the server, and the async callback overwrites
  * the three views from the reply's result object. Coming back from an edit screen runs onResume
@@ -7,9 +9,11 @@
  */
 package com.quanefen.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,15 @@
  * 个人中心: the logged-in user's head picture, nickname and sex, as the server has them
  * (customer/mobile_user, the same request as the Mine tab). The nickname row opens
  * ChangeNickNameActivity, the sex row ChangeSexActivity; coming back reloads the values.
+ * Tapping the head picture shows it full screen.
  */
 public class PersonCenterManagerActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgHead;
     private TextView textNickname;
     private TextView textSex;
+    // head_url of the last reply with a result object: null until one arrives, "" for the default head.
+    private String headUrl;
+    private Dialog headPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         textSex = (TextView) findViewById(R.id.text_person_center_sex);
         findViewById(R.id.rl_person_center_nickname).setOnClickListener(this);
         findViewById(R.id.rl_person_center_sex).setOnClickListener(this);
+        imgHead.setOnClickListener(this);
         // Shows the locally kept nickname until the server reply arrives after onResume.
         textNickname.setText(LoginBean.getInstance().getNickname());
     }
@@ -62,6 +71,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open head preview so its window does not outlive the activity.
+        if (headPreview != null && headPreview.isShowing()) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_person_center_nickname:
@@ -69,6 +87,9 @@
                 break;
             case R.id.rl_person_center_sex:
                 startActivity(new Intent(this, ChangeSexActivity.class));
+                break;
+            case R.id.img_person_center_head:
+                showHeadPreview();
                 break;
         }
     }
@@ -93,18 +114,45 @@
                     textNickname.setText(result.optString("nickname"));
                     // sex is "男" or "女" once set; an account that never set it shows nothing.
                     textSex.setText(result.optString("sex"));
-                    String headUrl = result.optString("head_url");
-                    // An absent or empty head_url falls back to the bundled default head. A
-                    // present one is treated as a path under the image host.
-                    if ("".equals(headUrl)) {
-                        Glide.with(PersonCenterManagerActivity.this).load(R.mipmap.default_head).into(imgHead);
-                    } else {
-                        GlideUtils.loadImageViewError(PersonCenterManagerActivity.this, "http://img.shop.example/" + headUrl, imgHead);
-                    }
+                    // An absent head_url reads as "", the same as an empty one.
+                    headUrl = result.optString("head_url");
+                    loadHead(imgHead);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, map);
     }
+
+    // An empty headUrl falls back to the bundled default head. Any other value is treated as a
+    // path under the image host.
+    private void loadHead(ImageView target) {
+        if ("".equals(headUrl)) {
+            Glide.with(this).load(R.mipmap.default_head).into(target);
+        } else {
+            GlideUtils.loadImageViewError(this, "http://img.shop.example/" + headUrl, target);
+        }
+    }
+
+    private void showHeadPreview() {
+        // Before the first reply there is no known head to enlarge.
+        if (headUrl == null) {
+            return;
+        }
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+        ImageView bigHead = new ImageView(this);
+        bigHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(bigHead, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bigHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreview.dismiss();
+            }
+        });
+        loadHead(bigHead);
+        headPreview.show();
+    }
 }
